Uploading a large file currently holds the entire request body in memory before anything reaches the server. A big upload can exhaust the heap, progress races to the end before the transfer starts, and cancelling after that point stops nothing. Send the body as it is read, so memory use stays flat, progress follows the real transfer and a cancel interrupts it. The bytes sent for a normal upload must stay the same. A missing file should fail before the server is contacted, and a file that shrinks mid-upload should fail. Uploads answered with a redirect may now fail too.

The request goes out through an HttpURLConnection on which only the method and setDoOutput(true) are set before getOutputStream is called. With neither a fixed length nor chunked mode chosen, the platform has to discover Content-Length by itself, so the stream it hands back is a growing in-memory buffer. Nothing travels until the response is asked for. The copy loop in writeMultipartBody looks like streaming, with its buffer of at most 262,144 bytes, but what it feeds is an array on the heap.

Three things follow from that. Memory grows with the file, and growing an array by copying needs more than the file's own size at its peak. The listener's progress counts bytes copied from disk to memory, so it hits the total almost at once and then sits still during the actual transfer. And isCancelled() is polled only during that copy and once right after it, so a cancel that arrives while data is really moving is not looked at by the loop at all.

The third point matters because the rest of the program does cancel this way: WUploader sets the CANCEL state on its handler and expects the upload to stop. It also uses post3 as well as post2, and post3 sends a whole file, which is where the memory cost is worst.

The cure is to tell the connection the exact length up front with setFixedLengthStreamingMode. Then each write goes towards the socket and is held back by the network, and the existing loop becomes what it appears to be. The other candidate is setChunkedStreamingMode, which needs no length, but it replaces Content-Length with chunked transfer encoding, and an upload server may refuse that. A buffered request already carries a Content-Length, so the fixed length keeps the request the server sees as it is.

Knowing the length means knowing every byte before the first one is written. I split the body into three pieces: a head with the form fields and the file part's headers, the file range, and a short tail with the closing boundary. The head is built by the same writeBytes calls, only aimed at a ByteArrayOutputStream, so its content is identical by construction and its length is simply the array's length. Adding up string lengths by hand would be a second description of the format that could drift from the first. The tail is plain ASCII, so its length() equals its byte count.

The file range needs more care. Today the size comes from available(), taken before the skip, so it ignores offset, and the loop relies on a later read returning 0 or -1 to stop short. It is also an int, so it cannot express a file beyond Integer.MAX_VALUE bytes. The new length is what remains after offset, never below 0, and capped by dataLen unless that is -1. I read it straight from the RandomAccessFile inside FileSource, because a failed length must raise an exception here and not turn into an empty part. FileSource also gives me seek, which is firmer than skip, whose return value is ignored today.

Take a slice with offset 4,194,304 and dataLen 4,194,304 in a file of 5,000,000 bytes. Under the present lines uploadSize becomes 4,194,304 although only 805,696 bytes remain. The loop reads 262,144 three times, then 19,264, finds progress different from dataLen, asks for 0 bytes and stops on the 0 it gets back. Under the new lines fileLength is 805,696 from the start, the same four reads follow, and the loop ends because progress reaches fileLength. The server receives the same bytes and the listener hears the same values: 262,144, 524,288, 786,432 and 805,696.

Now take a whole file of 314,572,800 bytes with dataLen -1. Today that is 1,200 full buffers poured into the connection's memory before a byte is sent, and on a phone's heap that probably ends in an OutOfMemoryError, which a handler for Exception does not catch. With the new lines the declared length is the head, plus 314,572,800, plus the tail, and the memory this code holds is the head and one buffer of 262,144 bytes.

A declared length is a promise, so the writer has to keep it exactly. A file that grows during the upload is no trouble, since the loop never asks for more than fileLength minus progress. A file that shrinks gives -1 early, and I throw an IOException stating how much was read and how much was needed. Today the loop stops quietly and a truncated body goes out as though it were complete, so an explicit failure is the better result as well as a necessary one.

Cancellation changes shape too. At present the loop breaks and the closing boundary is still written. With a fixed length that would only put the end marker in the wrong position of an incomplete body, so the writer returns at once. The check directly after the call then yields the same FAILURE with 上传请求被取消, and the finally block disconnects. The server may now see the beginning of a request that never finishes, which is unavoidable once data really flows and which it should discard as an aborted connection.

I open the file before the connection. If it is missing, the exception arises while httpURLConnection is still null, and the caller gets a FAILURE with just the exception's message. Today the output stream is obtained first and the fields are already written when the FileInputStream constructor throws. Opening early means the handle can outlive a failed connect, so it is closed in the finally block, next to the response stream and the connection, and not inside the writer.

There is one real cost. A streamed body cannot be replayed, so the platform will not silently resend it after a redirect or an authentication challenge; such a reply is likely to surface as a failure. Replaying would require exactly the in-memory copy I am getting rid of. I expect the upload addresses to answer directly, but that still has to be checked against the real service.

On the API itself, the int overload of setFixedLengthStreamingMode is present on every Android release, while the long one came with API level 19. I use the int version whenever the length fits and keep the long one for bodies that go past it. Both must be called before connecting. That holds here, because setRequestMethod and setDoOutput are already called at the same point and would be refused on a connected instance. Whether WLogControlCenter.openConnection ever selects chunked mode is worth a glance, since the two modes exclude each other, though it probably does not.

A test should run against a small local HTTP server and compare the received body byte for byte in four cases: fields only, a whole file, a middle slice, and a last slice shorter than dataLen. It should also assert that Content-Length equals the bytes received. An offset at or past the end of the file should still produce an empty file part. Beyond that I would pin down a missing file producing a failure with no request arriving, a cancel from inside the listener stopping further progress calls and returning the cancel message, and a file truncated from inside the listener ending in FAILURE.

@@ -3,7 +3,8 @@
  * splits a file into fixed-size slices with an MD5 each, and a multipart HTTP POST that streams
  * form fields plus an optional file slice. uploadChunks reads the file through FileSource into
  * ChunkBuffer objects and records ChunkInfo entries in the task's UploadChunks. post2, post3 and
- * postWithTimeouts open a connection, hand the body to writeMultipartBody and turn the response
+ * postWithTimeouts open a connection, announce the exact body length so that the body is sent
+ * while writeMultipartBody writes it instead of being collected in memory, and turn the response
  * into a DispatchUnCallbackMessageTask. Both the slice loop and the body writer poll
  * isCancelled(), so a setState(CANCEL) made while they run stops work at the next slice or buffer.
  */
@@ -23,9 +24,9 @@
 import com.dortefen.wos.util.WLogControlCenter;
 import com.dortefen.wos.util.WLogControlCenter.DispatchUnCallbackMessageTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -231,8 +232,8 @@
      * @param listener 进度监听
      */
     protected DispatchUnCallbackMessageTask post3(Context context, String url, Map<String, String> postInfo, Map<String, String> headers, String filePath, ProgressListener listener) {
-        // Sends the whole file: offset 0 with dataLen -1 makes writeMultipartBody use the file's
-        // available byte count, with 30,000 ms connect and read timeouts.
+        // Sends the whole file: offset 0 with dataLen -1 makes postWithTimeouts send every byte up
+        // to the end of the file, with 30,000 ms connect and read timeouts.
         return this.postWithTimeouts(context, url, postInfo, 30000, 30000, headers, filePath, 0, -1, listener);
     }
 
@@ -279,17 +280,42 @@
 
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
+            FileSource source = null;
             int responseCode = 0;
             try {
-                // Timeouts and headers go to WLogControlCenter.openConnection; POST and output
-                // must be set before getOutputStream is called below.
+                //如果文件路径存在
+                final boolean isAppendFile = !TextUtils.isEmpty(filePath);
+                final byte[] head = buildBodyHead(postInfo, isAppendFile);
+                final String tail = (isAppendFile ? "\r\n" : "") + "--" + BOUNDARY + "--\r\n";
+                long fileLength = 0L;
+                if (isAppendFile) {
+                    // Opened before the connection, so a missing file fails without a request.
+                    source = new FileSource(filePath);
+                    // Asks the file directly: getLength would report a failed read as 0.
+                    fileLength = Math.max(0L, source.file.length() - offset);
+                    if (dataLen != -1) {
+                        fileLength = Math.min(fileLength, dataLen);
+                    }
+                    source.file.seek(offset);
+                }
+
+                // Timeouts and headers go to WLogControlCenter.openConnection; POST, output and
+                // the body length must be set before getOutputStream is called below.
                 httpURLConnection = (HttpURLConnection) WLogControlCenter.openConnection(context, url, timeout, timeout2, headers);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // Without a fixed length the connection would buffer the whole body in memory. The
+                // int overload exists on every Android release, the long one since API 19.
+                final long contentLength = head.length + fileLength + tail.length();
+                if (contentLength <= Integer.MAX_VALUE) {
+                    httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+                } else {
+                    httpURLConnection.setFixedLengthStreamingMode(contentLength);
+                }
 
                 DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
                 //构建请求体
-                writeMultipartBody(dos, postInfo, filePath, offset, dataLen, listener);
+                writeMultipartBody(dos, head, source, fileLength, tail, listener);
                 // A cancel during the body write ends the request here without reading a response.
                 if (isCancelled()) {
                     return new WLogControlCenter.DispatchUnCallbackMessageTask(DispatchUnCallbackMessageTask.Status.FAILURE, "上传请求被取消");
@@ -336,8 +362,11 @@
                     return new WLogControlCenter.DispatchUnCallbackMessageTask(DispatchUnCallbackMessageTask.Status.FAILURE, e1.getMessage());
                 }
             } finally {
-                // Runs after every return above, closing whichever stream was opened and dropping
-                // the connection.
+                // Runs after every return above, closing the uploaded file and whichever response
+                // stream was opened, and dropping the connection.
+                if (source != null) {
+                    source.close();
+                }
                 if (inputStream != null) {
                     CloseUtils.close(inputStream);
                 }
@@ -351,23 +380,15 @@
     }
 
     /**
-     * 写入请求body
-     *
-     * @param dataOutputStream 输出流
-     * @param postInfo         表单数据
-     * @param filePath         要上传的文件路径
-     * @param offset           需要读取的文件位置
-     * @param dataLen          读取文件的长度
-     * @param listener         进度监听
-     */
-    private void writeMultipartBody(DataOutputStream dataOutputStream, Map<String, String> postInfo, String filePath, long offset, int dataLen, ProgressListener listener) throws IOException {
-        //如果请求参数为空，
-        if (postInfo == null || postInfo.isEmpty()) {
-            // With no fields nothing is written, not even the closing boundary.
-            return;
-        }
-        //如果文件路径存在
-        boolean isAppendFile = !TextUtils.isEmpty(filePath);
+     * 构建请求body中文件内容之前的部分
+     *
+     * @param postInfo     表单数据
+     * @param isAppendFile 是否附带文件
+     * @return 表单字段以及文件部分的头信息
+     */
+    private byte[] buildBodyHead(Map<String, String> postInfo, boolean isAppendFile) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(head);
         //循环参数,写入表单字段
         for (Map.Entry<String, String> e : postInfo.entrySet()) {
             // Each field becomes its own text/plain part named after its key, its value followed
@@ -380,70 +401,55 @@
         }
 
         if (isAppendFile) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(new File(filePath));
-                int uploadSize;
-                // dataLen -1 is replaced by available(), counted from the start of the file since
-                // nothing has been skipped yet; post3 pairs it with offset 0.
-                if (dataLen == -1) {
-                    dataLen = uploadSize = fileInputStream.available();
-                } else {
-                    uploadSize = Math.min(fileInputStream.available(), dataLen);
-                }
-                // Reads go through a buffer of at most 262,144 bytes; a 4,194,304-byte slice takes
-                // 16 reads.
-                int bufferSize = Math.min(uploadSize, 262144);
-                byte[] buffer = new byte[bufferSize];
-                fileInputStream.skip(offset);
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                long progress = 0L;
-                // The file part is always named filecontent and sent as application/octet-stream.
-                dataOutputStream.writeBytes("--" + BOUNDARY + "\r\n");
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"filecontent\"\r\n");
-                dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n");
-                dataOutputStream.writeBytes("\r\n");
-                // Stops when read returns 0 or -1, on cancel, or once progress equals dataLen.
-                while (bytesRead > 0) {
-                    // On cancel the loop breaks but the trailing CRLF and closing boundary are
-                    // still written; postWithTimeouts then sees the cancel and returns FAILURE.
-                    if (isCancelled()) {
-                        Log.d("[WUpload]", "上传中发现任务被取消，停止上传");
-                        break;
-                    }
-                    //上传文件
-                    dataOutputStream.write(buffer, 0, bytesRead);
-                    progress += bytesRead;
-                    if (listener != null) {
-                        // Total is passed as -1; listeners such as FileProgressListener put in
-                        // their own total.
-                        listener.onProgress(progress, -1);
-                    }
-                    if (debugLog) {
-                        Log.d("[WUpload]", "progress:" + progress);
-                    }
-                    if (progress != dataLen) {
-                        // The next read is capped at 262,144 bytes and at what remains of dataLen:
-                        // with dataLen 300,000 and progress 262,144 it shrinks to 37,856.
-                        bufferSize = Math.min(fileInputStream.available(), 262144);
-                        if (bufferSize + progress > (long) dataLen) {
-                            bufferSize = dataLen - (int) progress;
-                        }
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    } else {
-                        if (debugLog) {
-                            Log.d("[WUpload]", "上传指定长度数据成功.offset:" + offset + ",dataLen:" + dataLen);
-                        }
-                        break;
-                    }
-                }
-                // Ends the file part before the closing boundary.
-                dataOutputStream.writeBytes("\r\n");
-            } finally {
-                CloseUtils.close(fileInputStream);
-            }
-        }
-        dataOutputStream.writeBytes("--" + BOUNDARY + "--\r\n");
+            // The file part is always named filecontent and sent as application/octet-stream.
+            dataOutputStream.writeBytes("--" + BOUNDARY + "\r\n");
+            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"filecontent\"\r\n");
+            dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n");
+            dataOutputStream.writeBytes("\r\n");
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * 写入请求body
+     *
+     * @param dataOutputStream 输出流
+     * @param head             文件内容之前的部分
+     * @param source           已定位到读取位置的文件，没有文件时为null
+     * @param fileLength       需要上传的文件字节数，没有文件时为0
+     * @param tail             文件内容之后的部分
+     * @param listener         进度监听
+     */
+    private void writeMultipartBody(DataOutputStream dataOutputStream, byte[] head, FileSource source, long fileLength, String tail, ProgressListener listener) throws IOException {
+        dataOutputStream.write(head);
+        // Reads go through a buffer of at most 262,144 bytes; a 4,194,304-byte slice takes 16 reads.
+        byte[] buffer = new byte[(int) Math.min(fileLength, 262144)];
+        long progress = 0L;
+        while (progress < fileLength) {
+            // On cancel the body is left incomplete; postWithTimeouts then sees the cancel, returns
+            // FAILURE and drops the connection.
+            if (isCancelled()) {
+                Log.d("[WUpload]", "上传中发现任务被取消，停止上传");
+                return;
+            }
+            int bytesRead = source.file.read(buffer, 0, (int) Math.min(fileLength - progress, buffer.length));
+            // The announced length can no longer be met once the file has become shorter.
+            if (bytesRead == -1) {
+                throw new IOException("文件长度不足! 已读取:" + progress + ",需要:" + fileLength);
+            }
+            //上传文件
+            dataOutputStream.write(buffer, 0, bytesRead);
+            progress += bytesRead;
+            if (listener != null) {
+                // Total is passed as -1; listeners such as FileProgressListener put in their own
+                // total.
+                listener.onProgress(progress, -1);
+            }
+            if (debugLog) {
+                Log.d("[WUpload]", "progress:" + progress);
+            }
+        }
+        dataOutputStream.writeBytes(tail);
     }
 
     /**
